The hand-add screen can already be opened with a name and device ID filled in from intent extras, but there is no way to hand over a password as well. The password field always starts empty, so a caller that already knows the password cannot pass it on and the user has to type it again. Callers should be able to supply the password so it is filled in too, and it should stay editable.

Today findview fills the name field from cameraNickName or the computed default, and fills the ID field with the final did after the second JSON pass. et_pwd is looked up there too but is never given any text. The only password the screen ever sees is what the user types, which startAddCamera reads, trims and checks against pwd.length() == 0. So a caller that already holds the password, such as a screen that read it from a scanned code or from a previous attempt, has nothing to pass it through, even though the screen's own description says the form can be prefilled.

I want an optional "pwd" string extra, read the same way the screen reads "name" and "did". I read it in findview, right after the ID field is set, because that is where the form fields get their starting values and et_pwd has just been found. Reading it in getDataFrom would split the lookup from the place where the field is filled, for no gain. I keep the value in a field next to cameraNickName so its purpose is documented beside the other prefilled values. I do not trim or upper-case it. A password is taken as given, and startAddCamera trims it later anyway, as it does now.

Edge cases: when the extra is missing, getStringExtra returns null, and StringUtils.isEmpty guards it the same way it guards the nickname, so the field stays empty as it does today. An empty string also leaves the field untouched. When a password is set, I put the cursor at its end so the user can edit it naturally. Nothing else changes. The validation order, the toasts and the bind flow all still read from et_pwd, so a prefilled password goes through exactly the same checks as a typed one. Callers that build the activity with an intent holding no "pwd" extra keep getting an empty password field.

For example, an intent with did "ABCD-123456-XYZ" and pwd "888888" shows an empty password field today. With the new lines it shows "888888", and pressing add goes on past the password check to the existing-camera and ID format checks instead of stopping at pwd_no_empty. An intent without "pwd" shows an empty field in both cases. A test should pin down both outcomes: the field text after onCreate with the extra, and that it is empty without it.

@@ -70,6 +70,11 @@
      */
     private String did;
     private String cameraNickName;  //相机名称
+    /**
+     * Password from the optional "pwd" extra; findview writes it into the password field when it
+     * is not empty, so a caller that already knows it spares the user from typing it again.
+     */
+    private String cameraPwd;
     private EditText et_name;
     private EditText et_pwd;
     private EditText et_did;
@@ -272,6 +277,14 @@
 
         // The ID field gets the final did, which the user can still edit before pressing add.
         et_did.setText(did);
+        // A password handed over in the "pwd" extra is prefilled as given; when the extra is
+        // missing or empty the field stays empty. The user can still change it before add, and
+        // startAddCamera checks it the same way as a typed password.
+        cameraPwd = getIntent().getStringExtra("pwd");
+        if (!StringUtils.isEmpty(cameraPwd)) {
+            et_pwd.setText(cameraPwd);
+            et_pwd.setSelection(cameraPwd.length());
+        }
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         ok = (Button) findViewById(R.id.btnAdd);
